A settings row that is passed enabled = false still reacts to taps on the row itself. The whole row remains clickable and calls onClick, even though the row is meant to look and act disabled. Taps on a disabled row should do nothing, while enabled rows keep working exactly as they do now. Callers that pass enabled = false will notice that onClick is no longer called from the row.

Today the row modifier is chosen by a three-way if chain inside the y(902963738) group. A non-null resolvedChecked gets a c0.c_2.c modifier whose remembered callback forwards its Boolean to onClick. A non-null resolvedTrailingChecked gets the same call with a different role and always passes Boolean.TRUE. When both are null, the row gets androidx.compose.foundation.e_2.e with a Function0 that also passes Boolean.TRUE. None of these branches looks at enabled. So a disabled row gets a click handler that reaches onClick like any other row. The enabled value is handed to the trailing content further down, which probably disables the switch itself, but that does not help with taps on the row around it.

I want to handle this by making the disabled case its own first branch of the chain. That branch gets its own y/Q pair under a fresh key, and it sets rowModifier to resolvedModifier with no click handling at all. One alternative is to test enabled inside each of the three callback classes. That touches three places. It also leaves a problem: the remembered callbacks are keyed only on R(onClick), so a callback built while the row was enabled would keep its captured flag after enabled changes, unless enabled also became a remember key in all three groups. With a separate branch under its own group key, a switch between enabled and disabled replaces the group. When the row becomes enabled again, z() returns the empty marker and a fresh callback is built and stored.

Resolution already runs before this point. An omitted enabled becomes true through the enabledDefault branch, so rows that never pass enabled take the same branches as before. On the re-entry path, changed has bit 0 set and M() is false, so enabled is kept as given. That value is the already resolved one from RecomposeBlock, so the chain still sees the right flag. The skip branch never reaches the chain. Four comments become false and need rewording. The comment above the chain says every branch opens two groups; the new branch opens only one, and each y still has exactly one Q. The class header says the row modifier depends only on checked and trailingChecked.

Take enabled = false with checked = TRUE. Today rowModifier is c0.c_2.c(resolvedModifier, true, false, role, callback, 2, null), and a tap calls onClick with the callback's Boolean. With the new branch, rowModifier is just resolvedModifier, and no callback is created or remembered. Now take enabled omitted with both checked values null. defaults & 0x40 is non-zero, so enabled becomes true. The chain then skips the new branch and falls through to the e_2.e branch as today, so a tap still calls onClick(Boolean.TRUE).

A test should check three things. A tap on a disabled row never calls onClick, in each of the checked, trailingChecked and plain configurations. An enabled row still calls onClick with the same argument as before. When a row goes from disabled back to enabled, taps reach the current onClick again.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row. It resolves omitted arguments from the defaults mask and records a
- * change marker for each argument in two flag words. It picks a row modifier according to whether
- * checked, trailingChecked or neither is non-null, and hands a SquareCardContent body to
+ * change marker for each argument in two flag words. A disabled row keeps its modifier without
+ * click handling; otherwise it picks a row modifier according to whether checked,
+ * trailingChecked or neither is non-null. It hands a SquareCardContent body to
  * j8.e0_2.a. That body lays out title, subtitle, an optional LeadingImageContent, a
  * SwitchTrailingContent and, when showIndicator is true, an indicator. Slices of the flag words
  * travel with the values, shifted into the slot each callee expects, and on every path a
@@ -208,15 +209,24 @@
                 l0.n_2.T(-1454891807, changed2, flags,
                         "com.example.homefeature.settings.SettingsListItem (SettingsListItem.kt:46)");
             }
-            // y(902963738) is matched by the Q() after the if chain. Each branch opens two more
-            // with y and closes both with Q, so every y in this block has exactly one Q.
+            // y(902963738) is matched by the Q() after the if chain. The disabled branch opens one
+            // more with y and closes it with Q; every other branch opens two more and closes both,
+            // so every y in this block has exactly one Q.
             restartComposer.y(902963738);
-            // The row's click behaviour depends on which trailing control is shown
+            // The row's click behaviour depends on whether it is enabled and on which trailing
+            // control is shown
             androidx.compose.ui.Modifier rowModifier;
-            // The test order matches SwitchTrailingContent: a non-null checked wins over
-            // trailingChecked. Only this first branch forwards the callback's Boolean to onClick;
-            // the other two always pass Boolean.TRUE.
-            if (resolvedChecked != null) {
+            // A disabled row keeps the resolved modifier with no click handling, so tapping it
+            // never reaches onClick and no callback is remembered for it. Its own group key means
+            // that turning the row back on starts a fresh group and builds a new callback.
+            // Among enabled rows the test order matches SwitchTrailingContent: a non-null checked
+            // wins over trailingChecked. Only the checked branch forwards the callback's Boolean
+            // to onClick; the other two enabled branches always pass Boolean.TRUE.
+            if (!enabled) {
+                restartComposer.y(1733580203);
+                rowModifier = resolvedModifier;
+                restartComposer.Q();
+            } else if (resolvedChecked != null) {
                 restartComposer.y(1733580415);
                 boolean checkedValue = resolvedChecked;
                 v1.g_2 role = v1.g_2.h(v1.g_2.b.b());
